The contact messaging tests only ever play client application app1 as the one that makes changes or asks for approval. Both rules in the header, that an app's own change reaches only the other app and that answers go to the app that asked, are checked in one direction only. Nothing checks that app2, served by the older plugin on destination 42, gets the same treatment. Nothing checks that app1's answers stay off destination 42 either. The tests should also cover app2 as the originator. That way a rule that holds for only one plugin version or one destination gets caught.

The test class sets up two destinations through declareClientApps: 41 served by App1, a ClientSystemPlugin1000 for "app1", and 42 served by App2, a ClientSystemPlugin900 for "app2". The header comment states two rules. Changes marked as coming from one app land only on the other app's destination, and answers to pending changes land on the destination of the app that asked. Every test that exercises those rules either builds its XML through fromApp1, which hard-codes External_UpdateApp='app1', or sets ExternalUpdateApp to "app1" directly. The one request that names its app through the context instead also names "app1". So the whole suite only ever looks at the rules from app1's side.

That leaves real gaps. The two plugin classes are different versions. If the older plugin path ignored External_UpdateApp and echoed app2's own update back to destination 42, no test would notice. The same goes for an approval answered on 41 when app2 asked. The gap shows even in the existing direction. In pendingChangesAreAnsweredToTheAppThatAsked, the only check on destination 42 is that index 1 holds an UpdateAction carrying "Smith". If an ApprovePendingChangeAction or RejectPendingChangeAction for app1 were also queued on 42 at index 2 or later, that check would still pass. The rule "answered to the app that asked" is only half tested. The answers reaching 41 are checked, but their absence on 42 is not.

The first thing I need is a way to build a request marked as coming from any app. fromApp1 is private, so I can generalise it freely. I give the body an extra app parameter, so the XML becomes External_UpdateApp='app2' when asked. I then keep fromApp1 as a one-line delegate that passes "app1". That leaves every existing call untouched. For example, fromApp("app2", "L1", "Smith") gives an ABPerson element with External_UpdateApp='app2', a LinkID field of L1 and a LastName field of Smith. fromApp1("L1", "Smith") still gives exactly the same string it gives today, with 'app1'. I rewrite the helper's comment so it no longer says the contact is always app1's.

Second, I want a way to look only at the answers on a destination. The existing pending test pins the full list of actions on 41, and it can do that only because app1 gets no UpdateActions in that flow. On 42 the answers would be mixed in with the ordinary UpdateActions for the created and updated contacts. How many of those the older plugin queues per create is not something I want to hard-code. I add a private helper, answersOn, that filters the parsed actions of a destination down to instances of ApprovePendingChangeAction and RejectPendingChangeAction, in queue order. The name is chosen so it does not clash visually with the local answers variable in the existing test. Both action classes are already imported, so no import is needed.

With that helper I can sharpen the existing pending test without loosening anything. After its current last assertion I add a check that answersOn(42) is empty, because app1's approvals and rejections must not reach app2. Today that test would accept a stray answer on 42. With the new check, a stray answer on 42 fails the test.

Next comes the mirror of the pending test for app2. It creates a contact pending approval with the XML naming app2 and approves the create. It then sends an update whose XML names no app but whose PendingContactChangeContext has Application set to "app2", and rejects that update. Finally it creates a second pending contact from app2 and rejects the create. This covers both ways of naming the asker, the XML and the context. It also covers approval and rejection of both a create and an update, though not every combination. The full combination is already pinned for app1, and repeating it would add length without adding much. Reusing pending with getAtMostOneRow is safe in this order. The existing test already relies on an approved or rejected pending row no longer being found, because it queries PendingContactCreate again after approving the first one. At each query there is at most one open pending change of that type.

The assertions for that test are as follows. answersOn(42) must have the classes Approve, Reject, Reject in that order. The approval's context XML must mention PendingContactCreate, the first rejection's must mention PendingContactUpdate and the second's PendingContactCreate. answersOn(41) must be empty. I deliberately do not assert the abuid container on this approval. In the app1 test that check belongs to an approved update, and my approval here is of a create.

The third case is the own-update rule for app2. It mirrors anAppsOwnUpdateReachesTheOtherAppOnly. The contact is created through ABContactAPI.createContact with app2's XML, then updated and removed with app2's XML. The existing app1 test shows that a create gives the owner one action and the other app two, at least for the newer plugin. I do not want to assume the same split for the older one. So after the create I record the current sizes of 41 and 42, and every later assertion is relative to those sizes. After the update, 42 must keep its size. 41 must grow by exactly one, and its new last entry must be an UpdateAction whose XML contains "Smith". After removeContact returns true, 42 must still keep its size, and 41's next entry must be a RemoveAction.

Here is a worked example. Say the create leaves 41 with two actions and 42 with one. The update must leave 42 at one and put an UpdateAction with "Smith" at index 2 of 41. The removal must leave 42 at one and put a RemoveAction at index 3 of 41. If the older plugin ignored the marking, 42 would reach two after the update and the first size check would fail. If the change were dropped entirely, 41 would stay at two actions and the size check on 41 would fail, which also fails the test.

I considered parameterising the existing tests over the app instead, with JUnit parameterised tests. That would need a dependency the file does not use yet. It would also force the hard-coded indices in the app1 tests to become relative, which loosens checks that are exact today. Separate app2 cases keep the exact app1 checks as they are and add the mirror beside them.

The shared static members that other test classes use stay as they are: declareClientApps, save and the App1 and App2 classes. Some of those classes set destination 10's plugin to App1 or reuse save, and none of that is affected. App2's getTargetSystemID has no comment of its own, so I give it one. It says the tests mark app2's own changes with the same ID it returns, which is what the new cases rely on. App1's comment stays accurate. The class header already states both rules in terms of "one app" and "the other app", so it now matches what is tested and needs no change.

One edge case is ordering across tests. The new tests call declareClientApps before their first commit, as the header requires, and they never depend on any row left by another test. They only use sizes taken inside the test itself, or the answers filtered from what the test queued. Another edge case is that answersOn relies on the parsed instance class exactly as actions already does. A subclass of one of the answer actions would still pass the instanceof filter, which is the intended reading of "an answer".

In the end, a pinned rule fails if destination 42 ever gets app1's answers or its own app2-marked changes. It also fails if destination 41 ever gets answers to app2's pending changes.

@@ -71,6 +71,10 @@
 
   /** The plugin the integrator of client application app2 writes. */
   public static class App2 extends ClientSystemPlugin900 {
+    /**
+     * The tests mark app2's own changes with this same ID, through External_UpdateApp or the
+     * Application of a pending change's context.
+     */
     protected String getTargetSystemID() { return "app2"; }
     public void mergeContacts(String keptId, String retiredId, String transactionId) { }
     public void updateContact(ABContact contact, String changes, String transactionId) { }
@@ -184,6 +188,35 @@
     // App2 receives the approved Smith update as an ordinary UpdateAction, at index 1 after the
     // approved creation.
     assertTrue(((UpdateAction) actions(42).get(1)).getUpdateXml().contains("Smith"));
+    // None of app1's answers reach app2.
+    assertTrue(answersOn(42).isEmpty());
+  }
+
+  @Test
+  void pendingChangesFromApp2AreAnsweredToApp2() {
+    declareClientApps();
+    ABContactAPI api = new ABContactAPI();
+    // The XML names app2, so the answer to this creation belongs on destination 42.
+    String linkID = api.createContactPendingApproval(fromApp("app2", null, "Lee"), new PendingContactChangeContext()).ContactABUID;
+    PendingContactChangeUtil.approveCreate((PendingContactCreate) pending(PendingContactCreate.TYPE.get()), null);
+    // This request names app2 only in its context, not in the XML
+    PendingContactChangeContext app2 = new PendingContactChangeContext();
+    app2.Application = "app2";
+    api.updateContactPendingApproval(XmlBackedInstance.parse("<XmlBackedInstance EntityType='ABPerson'><Field Name='LinkID' Value='" + linkID
+        + "'/><Field Name='LastName' Value='Smith'/></XmlBackedInstance>"), app2);
+    PendingContactChangeUtil.rejectUpdate((PendingContactUpdate) pending(PendingContactUpdate.TYPE.get()), null);
+    api.createContactPendingApproval(fromApp("app2", null, "Kim"), new PendingContactChangeContext());
+    PendingContactChangeUtil.rejectCreate((PendingContactCreate) pending(PendingContactCreate.TYPE.get()), null);
+
+    // The answers sit among app2's ordinary updates on 42, in the order they were made.
+    List<Object> answers = answersOn(42);
+    assertEquals(List.of(ApprovePendingChangeAction.class, RejectPendingChangeAction.class, RejectPendingChangeAction.class),
+        answers.stream().map(Object::getClass).collect(Collectors.toList()));
+    assertTrue(((ApprovePendingChangeAction) answers.get(0)).getContextXml().contains("PendingContactCreate"));
+    assertTrue(((RejectPendingChangeAction) answers.get(1)).getContextXml().contains("PendingContactUpdate"));
+    assertTrue(((RejectPendingChangeAction) answers.get(2)).getContextXml().contains("PendingContactCreate"));
+    // App1 asked for nothing, so none of these answers reach it.
+    assertTrue(answersOn(41).isEmpty());
   }
 
   @Test
@@ -204,10 +237,33 @@
     assertInstanceOf(RemoveAction.class, actions(42).get(3));
   }
 
+  @Test
+  void app2sOwnUpdateReachesApp1Only() {
+    declareClientApps();
+    ABContactAPI api = new ABContactAPI();
+    String linkID = api.createContact(fromApp("app2", null, "Lee")).ContactABUID;
+    // Sizes after the create, so the checks below do not depend on how many actions it queued.
+    int own = actions(42).size();
+    int other = actions(41).size();
+    api.updateContact(fromApp("app2", linkID, "Smith"));
+    // App2's own update leaves 42 as it was and reaches 41 as one more UpdateAction.
+    assertEquals(own, actions(42).size());
+    assertEquals(other + 1, actions(41).size());
+    assertTrue(((UpdateAction) actions(41).get(other)).getUpdateXml().contains("Smith"));
+    assertTrue(api.removeContact(fromApp("app2", linkID, "Smith")));
+    assertEquals(own, actions(42).size());
+    assertInstanceOf(RemoveAction.class, actions(41).get(other + 1));
+  }
+
   /** A contact from client application app1: a new one, or a change to the one with this LinkID. */
   private static XmlBackedInstance fromApp1(String linkID, String lastName) {
+    return fromApp("app1", linkID, lastName);
+  }
+
+  /** A contact from this client application: a new one, or a change to the one with this LinkID. */
+  private static XmlBackedInstance fromApp(String app, String linkID, String lastName) {
     // A new contact carries a client tag; a change carries only the LinkID and the last name.
-    return XmlBackedInstance.parse("<XmlBackedInstance EntityType='ABPerson' External_UpdateApp='app1'>" + (linkID == null
+    return XmlBackedInstance.parse("<XmlBackedInstance EntityType='ABPerson' External_UpdateApp='" + app + "'>" + (linkID == null
         ? "<Array Name='Tags'><XmlBackedInstance EntityType='ABContactTag'><Field Name='Type' Value='client'/></XmlBackedInstance></Array>"
         : "<Field Name='LinkID' Value='" + linkID + "'/>") + "<Field Name='LastName' Value='" + lastName + "'/></XmlBackedInstance>");
   }
@@ -234,4 +290,11 @@
     return PLDependencies.getMessageFinder().findMessages(dest).stream()
         .map(message -> EventFiredAction.parse(message.getPayload()).get$TypeInstance()).collect(Collectors.toList());
   }
+
+  /** Only the answers to pending changes among the actions on a destination, in queue order. */
+  private static List<Object> answersOn(int dest) {
+    return actions(dest).stream()
+        .filter(action -> action instanceof ApprovePendingChangeAction || action instanceof RejectPendingChangeAction)
+        .collect(Collectors.toList());
+  }
 }
